Anyone who needs an in-app URI has to glue it together by hand from the scheme, the package name, a path and the query keys. Nothing escapes the values, so a web page address that carries its own query is cut off at its first ampersand when the URI is read back. Page names also lack the leading slash that the paths have. Please provide one shared way, next to these constants, to build such URIs with correctly escaped values, including the common case of opening a web page with or without its title. Existing constants must keep their names and values.

The class holds all the pieces of an in-app URI but not the rule for joining them. SCHEME and PACKAGE_NAME sit side by side as two mutable strings, PATH_JUMP is a path, URL and NO_TITLE are query keys, and whoever needs a URI has to know how they fit. I know that SchemeRouter and VolumeIndicator each write the "://" and the slash themselves, and VolumeIndicator even spells out "/jump?url=" and "&no_title=1" as literals although the matching constants exist. That is a sign that the constants alone do not carry enough.

The untidy joining is the smaller issue. The real one is that no joined value is escaped. A web page address is the most typical value for URL, and such an address often has a question mark and ampersands of its own. Once it is pasted raw into a query, a parser cannot tell the inner ampersand from the outer one.

Take the address page?room=7&tab=2 opened without a title. Joined by hand, the part after the package name reads /jump?url=page?room=7&tab=2&no_title=1. A normal query parser sees url as page?room=7, then a stray tab of 2, then no_title of 1. The page opens with half its parameters and nothing signals the loss. With the new method the same part reads /jump?url=page%3Froom%3D7%26tab%3D2&no_title=1, which decodes to the full address and one flag.

A second example is a display name under NICK_NAME, say "A B+C". Raw, the space is not legal in a URI and the plus may come back as a space. URLEncoder gives A+B%2BC for it, since it follows form encoding and writes a space as a plus. Not every URI parser turns a plus back into a space, so I replace each plus in the encoded text with %20 and get A%20B%2BC. That replacement is safe, because a literal plus in the input has already become %2B by then.

I considered a set of ready-made prefix constants, such as scheme plus package plus path. That does not work here: SCHEME and PACKAGE_NAME are not final, and the comment on SCHEME says that reassigning it changes the URLs built afterwards. A constant would freeze the first value. So the builder reads both fields inside build(), and a reassignment takes effect for every URI finished after it, which keeps that comment true.

I also considered one static method taking a map of parameters. Callers would then have to create a map for one or two entries, and the order of the query would depend on the map type they pick. A small chained builder keeps the order in which parameters are added and reads well for one parameter or five. It appends to a StringBuilder and puts a question mark before the first parameter and an ampersand before each later one, so a URI without parameters ends at its path with no dangling question mark.

Paths and page names differ in shape. PATH_JUMP is "/jump" with a slash, while HOME is "home" and PERSON_HOME is "person_home" without one. Both are legitimate path parts, since SchemeRouter places a jump type straight after the slash that follows the package name. Rather than leave callers to remember which group needs a slash, the builder adds one only when it is missing. Then HOME gives /home and PATH_JUMP stays /jump, never //jump. The comment on the page names should say so, because that is where a reader would wonder.

For flags, the value "1" appears only as a literal at the call site that hides the title. I want it named next to NO_TITLE, and the builder gets a short method that sends a key with it. The web page helper then takes a boolean: true adds no_title=1, false leaves the key out altogether. I prefer leaving it out over sending a zero, because I do not know how the receiver treats other values; it probably only checks for "1", but an absent key is the safe form of the default.

The encoder lives in java.net, so nothing beyond the standard library is needed. I choose it over the platform's own Uri class because this class has no platform dependency, and without one it can be tested on a plain JVM. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present, so that branch cannot really happen, and I wrap the exception in an IllegalStateException instead of making every caller handle it.

Some edges deserve a decision. Keys are not escaped, because they come from the constants and are plain letters and underscores. A null value fails inside the encoder, where joining by hand would have produced the word null in the query; I think failing early is better for a new entry point. A value that the caller has already escaped would be escaped twice, so callers must pass raw values. The receiving side probably decodes through the usual query lookup, and that should be checked before a call site moves over.

No existing constant changes its name, value or modifier, so every present caller compiles and gets the same strings as before. The hand-made joins elsewhere go on working as they do, including their missing escaping, until someone switches them to the shared builder. I leave that switch out because each of those places needs its own look at whether its input is raw or already escaped.

Tests should pin the two example values in full, the URI with no parameters, and the order of two or more parameters. They should cover a path with and without its slash giving the same shape, and the web page helper with the title shown and hidden. One more should reassign SCHEME between creating the builder and calling build(), expect the new scheme, and restore the old value afterwards so that other tests are not affected.

@@ -1,7 +1,10 @@
 package com.cybetra.yami.common.scheme.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Scheme静态变量
+ * Scheme静态变量，以及应用内URI的拼装
  */
 public class SchemeConstants {
     public static final String TITLE = "title";
@@ -11,6 +14,10 @@
     public static final String VOUCHER_NUMBER = "voucher_number";
     public static final String SHARE_DIALOG_TITLE = "share_dialog_title";
     public static final String IS_SHARE_IMAGE = "is_share_image";
+    /**
+     * Query key for a web page address. The address may have a query of its own, so it has to be
+     * escaped, as UriBuilder does.
+     */
     public static final String URL = "url";
     public static final String DIALOG_STYLE = "dialog_style";
     public static final String STATUS_BAR_BLACK = "status_bar_black";
@@ -33,6 +40,10 @@
     public static final String ROOM_ID = "roomId";
     public static final String LOGIN_MANAGE_LEVEL = "login_manage_level";
     public static final String NO_TITLE = "no_title";
+    /**
+     * Value that switches on a flag key such as NO_TITLE.
+     */
+    public static final String FLAG_ON = "1";
     public static final String CATEGORY_ID = "category_id";
     public static final String CATEGORY_NAME = "category_name";
     /**
@@ -45,7 +56,12 @@
      * afterwards, and also which strings SchemeRouter.open treats as app intent URIs.
      */
     public static String SCHEME = "yami";
+    /**
+     * Host part of in-app URIs. Not final either; UriBuilder reads both fields in build().
+     */
     public static String PACKAGE_NAME = "com.cybetra.yami";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String ENCODING = "UTF-8";
     /**
      * Same value as URL. It is the intent extra key that carries the page address to
      * XBrowserActivity.
@@ -55,7 +71,7 @@
     public static final String LOGIN = "login";
     /**
      * SchemeRouter registers each page name from here through SYSTEM_MESSAGE with
-     * SchemeJumpHandler.
+     * SchemeJumpHandler. The names have no leading slash; uri(String) adds it.
      */
     public static final String HOME = "home";//首页
     public static final String PERSON_HOME = "person_home";//个人主页
@@ -78,6 +94,9 @@
     public static final String PUSH_NOTIFICATION_MESSAGE = "pushNotificationMessage";//融云消息
 
 
+    /**
+     * Path that opens the web page given under URL, see webPageUri.
+     */
     public static final String PATH_JUMP = "/jump";
     /**
      * Path for native routes. SchemeRouter.open uses it when no jumpType is given, and openNative
@@ -111,4 +130,57 @@
     public static final String IS_SHARE = "is_share";
     public static final String IS_SHOW_KEFU = "is_show_kefu";//是否显示客服图标
     public static final String IMG = "img";
+
+    /**
+     * Starts an in-app URI for a PATH_ value or a page name. The leading slash is optional.
+     */
+    public static UriBuilder uri(String path) {
+        return new UriBuilder(path);
+    }
+
+    /**
+     * In-app URI that opens a web page. Pass the address unescaped.
+     */
+    public static String webPageUri(String url, boolean hideTitle) {
+        UriBuilder builder = uri(PATH_JUMP).param(URL, url);
+        if (hideTitle) {
+            builder.flag(NO_TITLE);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Joins scheme, package name, path and query. Parameters keep the order they are added in.
+     */
+    public static final class UriBuilder {
+        private final String path;
+        private final StringBuilder query = new StringBuilder();
+
+        private UriBuilder(String path) {
+            this.path = path.startsWith("/") ? path : "/" + path;
+        }
+
+        public UriBuilder param(String key, String value) {
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(key).append('=').append(encode(value));
+            return this;
+        }
+
+        public UriBuilder flag(String key) {
+            return param(key, FLAG_ON);
+        }
+
+        public String build() {
+            return SCHEME + SCHEME_SEPARATOR + PACKAGE_NAME + path + query;
+        }
+
+        private static String encode(String value) {
+            try {
+                // URLEncoder writes a space as '+', which not every URI parser reads as a space
+                return URLEncoder.encode(value, ENCODING).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
